After uploads finish, the progress banner stays visible for a short window. During that window every progress, summary or network update queues another delayed refresh, and none is ever cancelled. Frequent progress updates therefore pile up redundant refreshes. Only one pending hide should exist.

In `rebind`, while `doneTimestamp` is set and the window has not run out, each call runs `handler.postDelayed(this::rebind, SHOW_AFTER_DONE_MS + 50)`. `rebind` runs for every `bindProgress`, `bindUploadData` and `bindNetworkStatus` call, and the fragment feeds progress from a LiveData, so this path is hot. Suppose rebinds happen at t, t+1000 and t+2000 after completion. Today three callbacks are queued, at t+5050, t+6050 and t+7050. Each one runs a full `rebind`, and every extra rebind that lands inside the window queues yet another callback. Only the first callback does anything useful, because the deadline comes from the fixed `doneTimestamp`.

The simplest fix is to schedule the hide once, at the moment the window opens. That is the `else if (doneTimestamp == null)` branch, where the timestamp is first set. One option is to keep posting on each rebind and remove the earlier callback first. That would push the hide later with every update, and a fresh method reference would not match an earlier one for `removeCallbacks` anyway. The handler is private to this holder and is used only for this purpose, so `removeCallbacksAndMessages(null)` safely clears whatever is pending before the single post. When the summary leaves the done state, `doneTimestamp` is reset and the pending hide is dropped too. A later completion then gets a clean window instead of being cut short or refreshed early by a leftover callback. Inside the window, the `doneTimestamp != null` block only has to check for expiry and hide.

Edge cases: a summary that is already done on the first bind gets the epoch timestamp and hides immediately. It posts nothing, as before. Done, then not done, then done again restarts the timer and has exactly one callback pending. If the view becomes hidden for lack of a summary or network state while a hide is pending, the callback just runs one harmless rebind. With the new lines, the example above queues one callback at t+5050. It sees an elapsed time of 5050, which is greater than 5000, and hides the view, just as the first callback does today. A test should drive several `bindProgress` calls after completion and assert that exactly one delayed message is queued, and that the view is gone after 5050 ms.

@@ -163,11 +163,17 @@
                     // The first done timestamp is kept, so later rebinds while done do not restart
                     // the five second window.
                     doneTimestamp = new Date();
+                    // Only the start of the window schedules the hiding rebind. The extra 50 ms
+                    // makes the elapsed time exceed the window when it runs, and clearing first
+                    // keeps at most one callback pending.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(this::rebind, SHOW_AFTER_DONE_MS + 50);
                 }
             } else {
-                // Leaving the done state resets the timer, so the next completion shows again for
-                // the full window.
+                // Leaving the done state resets the timer and drops any pending hide, so the next
+                // completion shows again for the full window.
                 doneTimestamp = null;
+                handler.removeCallbacksAndMessages(null);
             }
 
             firstBind = false;
@@ -179,10 +185,6 @@
                     root.setVisibility(View.GONE);
                     return;
                 }
-
-                // The extra 50 ms makes the elapsed time exceed the window when this runs. Every
-                // rebind inside the window posts another callback, and none is removed.
-                handler.postDelayed(this::rebind, SHOW_AFTER_DONE_MS + 50);
             }
 
             root.setVisibility(View.VISIBLE);
